SharedSpace spreads what it remembers about each remote participant over two separate tables, one for packet names and one for the last working set. Both use the same participant id, yet each has its own lock and its own way of coping with a participant not seen before. Incoming epoch handling has to repeat the lookup and keep the two in step by hand. Keep everything remembered about a participant together, so that a first epoch needs only one missing-entry case. This is internal tidying: listeners must receive the same events, and the public methods must not change.

When an epoch arrives, handleEpoch takes the stream number as the participant id and uses it twice. First it locks _particpantPktNames, looks up the table of packet names and creates one if none is there. Then it locks _participantWorkingSet, reads the previous working set, stores the new one, and after the lock replaces a null previous set with an empty one. Both lookups ask the same question: what do I already know about this participant?

The awkwardness comes from the field layout rather than from the epoch logic. Two IntKeyedHashtable fields share a key and gain an entry for a participant during the same call, but nothing in their declarations says they belong together. The two absent cases are also written differently: one stores its fresh object in the table, the other only patches a local variable. Anyone adding a third remembered fact, or clearing out a participant, has to find both tables and treat them consistently.

I want one table, _participants, whose values are small ParticipantState records. Each record holds the packet names and the last working set, and both start out empty. Creating the record is then the only first-time case, and the null check on oldWorkingSet has no reason to exist, because a new record already contains an empty IntegerSet. A record whose set has been replaced always holds a non-null one, since a null epoch.working is turned into an empty set before the swap.

I could instead keep both tables and pull each lookup into its own helper method. That would shorten handleEpoch, but the parallel tables, the two locks and the two conventions for a missing entry would all survive behind the helpers. The record removes the cause, and a private static nested class is enough because it needs nothing from the enclosing instance. I keep pktNames as a local variable, so the code further down that works with the packet names can go on using it under the same name.

Locking deserves some care. Finding or creating the record happens under the lock on _participants, so two threads meeting the same new participant end up with one shared record, just as they end up with one name table today. Reading the old set and storing the new one happens under a lock on the record itself. That pair stays atomic for a given participant, which is what the comparison depends on, while swaps for different participants no longer wait for each other. The names table is handed out of its lock today and still will be, so I neither add nor lose protection there.

Take a participant with id 7 whose first epoch has the working set {3}. At present the name lookup gives null and stores a new table, the working set lookup gives null, {3} is stored, and oldWorkingSet becomes an empty set through the later check. With the record, the one lookup gives null, a record with an empty set is stored, and the swap yields that empty set while leaving {3} in place. If the next epoch from 7 carries {5}, both forms yield {3} as the old set and keep {5}, which matches the cursor example in the comment: added {5}, removed {3}.

An epoch without a working set is the other case to get right. If 7 then sends a null set, the value stored is an empty set in both forms and the old one is {5}, so packet 5 still counts as removed. The new set must also go on being stored before the comparison, so I leave that order and its comment alone.

The fields involved are private, so code that builds a SharedSpace, such as the singleton that passes the session and two channel numbers, should need no adjustment. The comment saying that the stream number keys both caches would become false, so it has to name the single table. A useful test would feed handleEpoch the sequence {3}, {5}, null for one participant, interleaved with epochs from a second one, and check that each sees only its own creates, changes and destroys.

@@ -47,11 +47,8 @@
   // object name => listeners
   private Hashtable _listeners = new Hashtable();
 
-  // participant => (packet id => object name)
-  private IntKeyedHashtable _particpantPktNames = new IntKeyedHashtable();
-  
-  // used to cache participant working sets
-  private IntKeyedHashtable _participantWorkingSet = new IntKeyedHashtable();
+  // participant => ParticipantState
+  private IntKeyedHashtable _participants = new IntKeyedHashtable();
   
   // used to cache my working set
   private IntegerSet _myWorkingSet = new IntegerSet();
@@ -154,19 +151,20 @@
     Log.debug("SharedSpace::handleEpoch() channel: " + channel.getNumber());
     if (epoch != null)
     {
-      // The epoch's stream number serves as the participant id that keys both caches below.
+      // The epoch's stream number serves as the participant id that keys _participants.
       int participantId = epoch.getStream();
-      IntKeyedHashtable pktNames;
-      // get the object names for this participant
-      synchronized (_particpantPktNames)
-      {
-        pktNames = (IntKeyedHashtable) _particpantPktNames.get(participantId);
-        if (pktNames == null)
+      ParticipantState participant;
+      // get what is remembered about this participant
+      synchronized (_participants)
+      {
+        participant = (ParticipantState) _participants.get(participantId);
+        if (participant == null)
         {
-          pktNames = new IntKeyedHashtable();
-          _particpantPktNames.put(participantId, pktNames);
+          participant = new ParticipantState();
+          _participants.put(participantId, participant);
         }
       }
+      IntKeyedHashtable pktNames = participant.pktNames;
       IntegerSet newWorkingSet = epoch.working;
       // A missing working set counts as empty, so every packet the participant had before is
       // treated as removed.
@@ -176,16 +174,12 @@
       }
       
       IntegerSet oldWorkingSet;
-      synchronized(_participantWorkingSet)
-      {
-        oldWorkingSet = (IntegerSet) _participantWorkingSet.get(participantId);
+      synchronized (participant)
+      {
+        oldWorkingSet = participant.workingSet;
         // The new set is cached before diffing, so the next epoch from this participant is
         // compared against it.
-        _participantWorkingSet.put(participantId, newWorkingSet);
-      }
-      if (oldWorkingSet == null)
-      {
-        oldWorkingSet = new IntegerSet();
+        participant.workingSet = newWorkingSet;
       }
         
       // Example: old {3} with packet 3 named cursor, new {5} where packet 5 also carries cursor.
@@ -449,6 +443,18 @@
     }
   }
   
+  /**
+   * What is remembered about one participant between epochs. Both parts start out empty.
+   */
+  private static class ParticipantState
+  {
+    // packet id => object name
+    final IntKeyedHashtable pktNames = new IntKeyedHashtable();
+
+    // working set of the participant's latest epoch
+    IntegerSet workingSet = new IntegerSet();
+  }
+
   private class SessionHandler extends EventListener
   {
     public void handleEvent(Event event)
